When the thread calling close is interrupted, the wait escalates to shutdownNow, and the tasks that were still queued are thrown away. Their futures never complete, so any thread waiting on one without a timeout hangs for good, even though close has returned. After an interrupted close, every future this executor handed out should be finished, with work that never started reported as cancelled. That should also hold when the delegate queues tasks inside objects of its own. An uninterrupted close must behave as it does now, and callers of shutdownNow must still receive the unstarted tasks untouched.

The weak spot is the escalation in close. On the first InterruptedException it sets interrupted and calls shutdownNow(), and the returned list goes nowhere. That list holds the tasks the delegate had accepted but not started. Once it is dropped, no thread will ever run them, and nothing tells their futures so. The loop then waits for termination, restores the interrupt flag and returns as if all were settled.

A concrete case shows it. The delegate is a single-thread pool, task A is running, B and C are queued, and some other thread sits in get() on B's future. The closing thread is interrupted. Today shutdownNow returns a list of two, which is discarded, A is interrupted and ends, the pool terminates and close returns. B's isDone() stays false, and the waiting thread never wakes. With the new lines B and C are cancelled as soon as the list arrives, and the waiter gets a CancellationException.

The obvious repair is to walk that list and cancel whatever is a Future. It is right as far as it goes, and I want it done immediately, because waiters should not have to sit through the rest of A. A delegate may take a while to terminate if a running task is slow to react to its interrupt.

The list alone is not enough, though. It contains whatever the delegate queued, and that is not always the object newTaskFor built. A ScheduledThreadPoolExecutor puts each executed command inside a scheduled task of its own, and a ForkJoinPool returns an empty list. Take the same A, B and C on a scheduled pool with one thread: cancelling the listed wrapper around B leaves B itself with isDone() false, and the waiter still hangs. The inherited invokeAny has a similar layering, since it executes a wrapper around the task from newTaskFor.

So I also need to know which tasks this executor created. Both newTaskFor overloads are the single point where that happens, so each passes its new TrackedFutureTask through a small remember method that records it in a set. After the delegate has terminated, close cancels everything in the set. At that moment a future that is still open belongs to a task that will not be run by the delegate, and cancelling one that has already completed has no effect.

The sweep has to wait for termination. While the loop is still running, an open future may belong to a task that is executing right now, and from here I cannot tell that apart from a dropped one. Cancelling it early would throw away a result that A might still deliver after its interrupt. The listed tasks carry no such doubt, so they are cancelled first and the sweep comes second.

Recording every task raises the question of memory. A plain set would keep each finished future, with its result, for the life of the executor. I use a set backed by a WeakHashMap instead. A future that some thread is waiting on is strongly held by that thread, so it cannot vanish before the sweep, and one that nobody holds has nobody to disappoint. The lookup relies on equals and hashCode of TrackedFutureTask, which are probably the identity versions.

WeakHashMap is not thread-safe and submissions come from many threads, so the set is wrapped with Collections.synchronizedSet. That costs one short lock per created task, which is small next to handing work to a pool. The sweep copies the set into an ArrayList before cancelling, so that anything triggered by a cancellation does not run under the lock.

I considered wrapping each Runnable in execute to count starts and finishes instead. That would change what the delegate sees: a priority queue that compares its runnables would meet a foreign type, and shutdownNow would return wrappers unless they were unpacked again. Recording at creation leaves the objects given to the delegate exactly as they are.

The public shutdownNow needs care. Its caller receives the unstarted tasks and is entitled to run them somewhere else, so a later interrupted close must not cancel them behind that caller's back. It therefore still returns the delegate's list as it is, but clears the set, which marks those tasks as the caller's concern. Tasks already running also leave the set, which does no harm because they complete by themselves. For the same reason close now calls delegate.shutdownNow() directly, as going through the public method would empty the set before the sweep.

ScheduledExecutorWrapper has its own final close, which calls shutdownNow() itself. It compiles and behaves as before, and it does not gain the cancellation; if it drops the returned list too, that is a separate change in that class.

Two effects are worth stating. A FutureTask that a caller passes straight to execute is also a Future, so it is cancelled if it turns up in the list close receives. That seems correct, since close is the one discarding it. And if a delegate's rejection policy runs a task on the submitting thread, that task can outlive termination and be marked cancelled while it finishes. I accept this, as it needs a submission to overlap an interrupted close. I use cancel(false) throughout, so no extra interrupt is sent to such a thread.

A test should hold A on a latch in a single-thread pool, submit B, interrupt the closing thread, and check that B is cancelled, that A's own result survives, and that close returns with the interrupt status set. The same test on a scheduled delegate pins the sweep. A third should call shutdownNow, then interrupt a close while A still runs, and check that the returned B can still be run. A last one should close without an interrupt and check that queued tasks all complete normally.

@@ -1,12 +1,19 @@
 /*
  * Wraps another ExecutorService and forwards lifecycle and execute calls to it. Task creation
  * stays local: newTaskFor builds TrackedFutureTask objects, so every submit variant returns a
- * TrackedFuture. close shuts the delegate down and blocks until it terminates.
+ * TrackedFuture. close shuts the delegate down and blocks until it terminates. If the closing
+ * thread is interrupted meanwhile, tasks that never started are cancelled, so that nobody waits
+ * forever on a future that no thread is going to complete.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -19,6 +26,16 @@
 public class DelegatingExecutorService extends AbstractExecutorService implements AutoCloseable, ExecutorService {
 
     public final ExecutorService delegate;
+
+    /**
+     * The tasks built by newTaskFor, kept so that an interrupted close can cancel those the
+     * delegate dropped. The references are weak: a future that somebody waits on stays reachable
+     * through the waiting thread, and a finished one that nobody holds is free to be collected
+     * together with its result.
+     */
+    private final Set<Future<?>> createdTasks =
+            Collections.synchronizedSet(
+                    Collections.newSetFromMap(new WeakHashMap<Future<?>, Boolean>()));
 
     public DelegatingExecutorService(ExecutorService executorservice) {
         // A null delegate is rejected here with a NullPointerException, so every forwarding method
@@ -43,6 +60,13 @@
         // escalates to shutdownNow, but the loop keeps waiting. The thread's interrupt flag is
         // restored only after termination, so an interrupted caller still returns with its
         // interrupt status set.
+        //
+        // The escalation drops the tasks that were still queued, and their futures are cancelled
+        // in two steps. Those the delegate hands back are cancelled at once, because they have
+        // certainly not started. The delegate may have queued a task inside an object of its own,
+        // though, and then the future given to the submitter is not in that list. Such futures are
+        // cancelled after termination: until then an open future may belong to a running task,
+        // which must keep the chance to deliver its result.
         boolean terminated = isTerminated();
         if (!terminated) {
             boolean interrupted = false;
@@ -53,11 +77,14 @@
                 } catch (InterruptedException interruptedexception) {
                     if (!interrupted) {
                         interrupted = true;
-                        shutdownNow();
+                        // Not this.shutdownNow(), which would forget the created tasks.
+                        cancelAll(delegate.shutdownNow());
                     }
                 }
             }
             if (interrupted) {
+                // Cancel a copy, so that no cancellation runs while the set is locked.
+                cancelAll(new ArrayList<Future<?>>(createdTasks));
                 Thread.currentThread().interrupt();
             }
         }
@@ -80,12 +107,21 @@
 
     @Override
     public final RunnableFuture newTaskFor(Runnable runnable, Object result) {
-        return new TrackedFutureTask(Executors.callable(runnable, result));
+        return remember(new TrackedFutureTask(Executors.callable(runnable, result)));
     }
 
     @Override
     public final RunnableFuture newTaskFor(Callable callable) {
-        return new TrackedFutureTask(callable);
+        return remember(new TrackedFutureTask(callable));
+    }
+
+    /**
+     * Records a new task for an interrupted close and returns the same object, so the delegate
+     * and the submitter both see the task itself and not a wrapper.
+     */
+    private RunnableFuture remember(RunnableFuture task) {
+        createdTasks.add(task);
+        return task;
     }
 
     @Override
@@ -93,9 +129,29 @@
         delegate.shutdown();
     }
 
+    /**
+     * Returns the tasks that never started, exactly as the delegate reports them. From here on
+     * they belong to the caller, who may still run them elsewhere, so the created tasks are
+     * forgotten and a later close does not cancel them.
+     */
     @Override
     public final List shutdownNow() {
-        return delegate.shutdownNow();
+        List neverStarted = delegate.shutdownNow();
+        createdTasks.clear();
+        return neverStarted;
+    }
+
+    /**
+     * Cancels every element that is a future and skips the rest, such as plain runnables passed to
+     * execute. Futures that are already complete are not affected. No thread is interrupted here;
+     * shutdownNow has already done that for the running tasks.
+     */
+    private static void cancelAll(Collection<?> tasks) {
+        for (Object task : tasks) {
+            if (task instanceof Future) {
+                ((Future<?>) task).cancel(false);
+            }
+        }
     }
 
     @Override
